Code that receives this config cannot ask which generate-same group it holds; the name only comes out inside the printed text. Callers need to read the group name and check whether it is one of several given names, so that they can branch on it reliably.

The config exists to carry one group name, and the header sums up what it does with it: it compares, hashes and prints by that name. None of these hands the name to a caller. The settings interface is typed on this config, so a feature that depends on the group gets the object and then has no direct question to ask it. The nearest thing is toString, which wraps the name in a longer text.

For a config holding v1, toString without a redirect gives "FrameworkUpdateV2SubGenerateSameConfig(group=v1)", and a caller would have to cut v1 out of that. With the new methods, groupName() returns "v1" and isInGroup("v1", "v2") returns true. A config from the no-argument constructor holds v0 until the JSON overwrites it, so groupName() returns "v0" and the same isInGroup call returns false.

A caller could instead build a second config and use equality, but that tests one name at a time and creates an object just to ask a question. Taking several names suits a behaviour shared by more than one group. I do not add a yes-or-no "enabled" answer, because nothing here says which groups switch the feature on; that decision belongs to the caller. Both methods are plain functions that read the existing field, so the JSON field stays as it is. They do not consult changeQuickRedirect: the redirect calls probably rely on method numbers assigned elsewhere, and I should not make one up. The header currently says that each method checks the redirect first, so its wording has to name these two as exceptions.

Matching is exact, so "V1" does not match v1, and calling isInGroup with no names gives false. A test should pin down both of these, the v0 default, a match on the second of two names, and a name read after the JSON supplies a different group.

@@ -2,7 +2,8 @@
  * Holds one generate-same group name, read from the JSON field generatesame_group, as a config
  * value that compares, hashes and prints by that name. The no-argument constructor sets the group
  * to v0, so Gson-built instances start with that default until the JSON overwrites it. create goes
- * through resolve to the IConfig default create. Each method first lets a set changeQuickRedirect
+ * through resolve to the IConfig default create. groupName and isInGroup tell callers which group
+ * is held and read the field directly. Every other method first lets a set changeQuickRedirect
  * return its result early.
  */
 package com.bytedance.dreamina.settings.framework
@@ -84,6 +85,21 @@
         return "FrameworkUpdateV2SubGenerateSameConfig(group=" + this.group + ")"
     }
 
+    /**
+     * Returns the group name exactly as the JSON or the constructor spelled it.
+     */
+    fun groupName(): String {
+        return this.group
+    }
+
+    /**
+     * Tells whether the group is one of names. The match is exact and case-sensitive, and passing
+     * no names gives false.
+     */
+    fun isInGroup(vararg names: String): Boolean {
+        return this.group in names
+    }
+
     override fun hashCode(): Int {
         val redirect = changeQuickRedirect
         if (redirect != null) {
